Renaming a person's relation leaves the app for the relation screen and comes back, but the pending rename lives only in memory. If the fragment is recreated while that screen is open, the rename is probably sent without the user and device that were clicked, and the reply can crash because no list is loaded. The reply also patches a row chosen by position, so a delete that finishes first makes the new name land on another person's row. The rename should survive recreation and always update the person who was renamed, reloading the list when that row cannot be found.

Today a rename runs in two halves. changeRelation stores the clicked row in clickPosition and launches AddDeviceRelationActivity with request code 1. Right after launching, it writes the user id and the current device id into the shared updateRelationNameModel. onActivityResult then reads the "relation" extra, keeps it in updateRelation, adds it to the model and sends it. showUpdateRelationNameData finally does items.get(clickPosition), sets RelationName and calls notifyItemChanged on that index.

All of that state is plain instance fields: clickPosition, the model's UserId and DeviceId, and updateRelation. None of it is written to the saved instance state. While the user is on the relation screen the system may tear down and recreate the activity and this fragment. The restored fragment probably runs init() again, which builds a fresh UpdateRelationNameModel, so the request goes out without the user and device that were clicked. The list is not loaded in the new instance either: initData loads nothing, and items is only filled by showData. So when the reply says State 0, items.get(clickPosition) runs on a null list and the fragment crashes.

The second weakness does not need recreation at all. clickPosition is shared between rename and delete. deleteRelation overwrites it, and the unbind success callback removes a row from the adapter. That list is probably the same object as items, because showData passes items to setNewData. Say the list has rows for users 5, 6 and 7 and I start renaming user 7 at position 2. If an unbind of row 0 succeeds before the rename reply, deleteRelation has already set clickPosition to 0. So the reply writes the new name into user 6's row, now at index 0. Even without a second click, the old index 2 no longer exists in a two-row list, and items.get(2) would throw. The server renamed the right person; only the local row is wrong.

The outcome I want is that a rename is tied to a person, not a row index, and that its few pieces of state survive recreation. I will track the pending rename by the user id the adapter already passes, together with the device id taken at click time and the chosen relation name. These go into the saved instance state, come back in initData, and the reply looks the user up in the current list.

I considered keeping clickPosition and only saving it in the bundle. That fixes neither the stale-index problem nor the empty list after recreation, because a saved index means nothing against a list that has not been fetched yet. I also considered simply reloading the whole list after every rename instead of patching a row. That is robust, but it throws away the cheap single-row redraw the current code does and shows a full progress cycle for every rename. Looking up the row by UserId keeps the single-row redraw in the common case and falls back to getData() only when the row is missing.

clickPosition then has no reader left, so it goes away: rename no longer needs it, and the delete callback already captures its own position parameter. changeRelation keeps its (int position, int userId) signature because the adapter calls it with holder.getAdapterPosition() and item.UserId. The position argument just becomes unused. deleteRelation keeps its signature too. Its comment about clickPosition moving becomes meaningless and has to be rewritten.

New fields renameUserId and renameDeviceId replace the index, with -1 meaning no rename is pending. changeRelation sets both, reading the device from the same "Id" preference as before, and clears updateRelation so a name from an earlier rename cannot leak into the saved state. The request model is no longer filled in changeRelation. onActivityResult copies renameUserId and renameDeviceId into updateRelationNameModel just before sending. That matters because after recreation the model object is probably a new one, so whatever changeRelation wrote into the old model is gone. Filling it at send time from the restored fields also removes any dependence on whether init or initData runs first in the base fragment.

Saving and restoring are done with an onSaveInstanceState override that puts the two ints and the relation string into the Bundle under three private key constants. initData, which already receives savedInstanceState, reads them back with -1 and null as defaults. Bundle is already imported, so no new import is needed. After recreation the activity result is probably delivered after the fragment's view and data setup have run, so the restored fields are in place when onActivityResult runs.

onActivityResult keeps its current rule that only the presence of data counts, not resultCode. It now also requires renameUserId to be something other than -1, so a stray result with no pending rename sends nothing instead of a request for user -1. When data is null, the user backed out and the pending rename is dropped by resetting renameUserId. The existing comment there needs to say both things.

showUpdateRelationNameData hides the progress view as before, then calls a small helper that returns the index of the row whose UserId matches. The helper returns -1 when items is null or holds no such user. If the row is found, RelationName is set and only that row is redrawn, just as today. If not, getData() fetches the list again, so after recreation the screen fills with the server's names, including the new one. The pending rename is cleared after either outcome, including a non-zero State. That way a failed reply does not leave a stale id in the saved state. The failure path still shows results.Message exactly as now.

Comments that become false must follow. The class header currently says changeRelation records the row and that the reply writes into that row. The doc on items says the reply indexes into it and that it must be filled first. The doc on updateRelation should mention that it is kept with the pending rename. The comment in changeRelation about filling the model after launching no longer describes the code.

Two examples with values. First, rows for users 5, 6 and 7, a rename of user 7 at position 2, and an unbind of row 0 that succeeds before the reply. Today the reply patches index 0, which is user 6. With the change the helper finds user 7 at index 1, sets its RelationName and redraws only index 1. Second, the fragment is recreated while the relation screen is open and the user picks a name. Today the request probably carries a fresh model's defaults, and a State 0 reply hits items.get on null. With the change the request carries user 7 and the saved device id, and the reply finds no loaded list and calls getData() instead.

Callers see nothing different in signatures. MainActivity's getData call and the test's onRefresh path are untouched, and the adapter's three calls keep compiling. A test should pin down three behaviours. A rename reply after a successful delete updates the renamed user's row, not the row at the old index. A rename reply with no loaded list triggers a reload rather than a crash. A saved and restored instance state still sends the original user and device ids when the relation screen returns.

@@ -4,8 +4,8 @@
  * action fills a reusable request model with the device id from shared preferences and the access
  * token, then passes it to FamilyPresent. The replies come back through showData, showError,
  * showUpdateRelationNameData and showChangeMasterUserData. A rename takes two steps:
- * changeRelation records the row and user, then onActivityResult sends the chosen name, and the
- * reply writes it into that row.
+ * changeRelation records the user and device, which are kept across recreation of the fragment,
+ * then onActivityResult sends the chosen name, and the reply writes it into that user's row.
  */
 package com.welneren.Abudhabi2019.ui.fragment;
 
@@ -52,20 +52,31 @@
     private DialogUtil dialogUtil;
     private FamilyAdapter familyAdapter;
     /**
-     * Rows from the last successful list reply; showUpdateRelationNameData indexes into this list,
-     * so it must be filled before a rename reply arrives.
+     * Keys under which a pending rename is kept in the saved instance state, so it survives the
+     * fragment being recreated while the relation screen is open.
+     */
+    private static final String STATE_RENAME_USER_ID = "rename_user_id";
+    private static final String STATE_RENAME_DEVICE_ID = "rename_device_id";
+    private static final String STATE_RENAME_RELATION = "rename_relation";
+    /**
+     * Rows from the last successful list reply; showUpdateRelationNameData searches this list for
+     * the renamed user and reloads it when it is not loaded or no longer holds that user.
      */
     private List<ShareListModel.ItemsBean> items;
     private ShareListRequestModel shareListRequestModel;
     /**
-     * Row index of the most recent rename or delete click; the rename reply patches whichever row
-     * this holds when it arrives.
-     */
-    private int clickPosition;
+     * User whose relation is being renamed, or -1 when no rename is pending; the rename reply
+     * patches the row that belongs to this user, wherever it sits in the list by then.
+     */
+    private int renameUserId = -1;
+    /**
+     * Device the pending rename was started for, taken when the row was clicked.
+     */
+    private int renameDeviceId = -1;
     private UpdateRelationNameModel updateRelationNameModel;
     /**
-     * Relation name picked on the relation screen, held until the server confirms it and it is
-     * copied into the row.
+     * Relation name picked on the relation screen, held with the pending rename until the server
+     * confirms it and it is copied into the row.
      */
     private String updateRelation;
     private ChangeMasterUserModel changeMasterUserModel;
@@ -100,34 +111,48 @@
 
     /**
      * Nothing is loaded here; the list is fetched by getData, which runs from onRefresh and after
-     * a successful admin change.
+     * a successful admin change. A rename that was pending when the fragment was last saved is
+     * restored, so its result can still be sent when the relation screen returns.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            renameUserId = savedInstanceState.getInt(STATE_RENAME_USER_ID, -1);
+            renameDeviceId = savedInstanceState.getInt(STATE_RENAME_DEVICE_ID, -1);
+            updateRelation = savedInstanceState.getString(STATE_RENAME_RELATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENAME_USER_ID, renameUserId);
+        outState.putInt(STATE_RENAME_DEVICE_ID, renameDeviceId);
+        outState.putString(STATE_RENAME_RELATION, updateRelation);
     }
 
     public void changeRelation(int position, int userId) {
-        this.clickPosition = position;
+        // The rename is tracked by user rather than by row, so a delete that finishes before the
+        // reply cannot make it patch another person's row. The position stays in the signature
+        // for the adapter.
+        renameUserId = userId;
+        // "Id" holds the current device id, with -1 when the key is absent.
+        renameDeviceId = globalVariablesp.getInt("Id", -1);
+        updateRelation = null;
         Intent intent = new Intent(context, AddDeviceRelationActivity.class);
-        // Request code 1 is the one onActivityResult matches. The model's UserId and DeviceId are
-        // filled after launching, which works because the result only arrives later; RelationName
-        // is added there.
+        // Request code 1 is the one onActivityResult matches; the request model is filled there
+        // from the values above, which are saved with the fragment's state.
         startActivityForResult(intent, 1);
-        updateRelationNameModel.UserId = userId;
-        // "Id" holds the current device id, with -1 when the key is absent.
-        updateRelationNameModel.DeviceId = globalVariablesp.getInt("Id", -1);
     }
 
     public void deleteRelation(int position, int userGroupId, int userId) {
-        this.clickPosition = position;
         // The unbind goes through DeviceListUtil rather than the presenter, and only its success
         // callback changes the list.
         deviceListUtil.unBindDevice(globalVariablesp.getInt("Id", -1), userGroupId, userId)
                 .setOnUnBindDeviceListener(new DeviceListUtil.OnUnBindDeviceListener() {
                     @Override
                     public void UnBindSuccess() {
-                        // The row is the one this delete was requested for, even if a later
-                        // delete or rename has moved clickPosition since.
+                        // The row is the position this delete was requested for.
                         familyAdapter.remove(position);
                         familyAdapter.notifyDataSetChanged();
                     }
@@ -167,13 +192,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // A null Intent ends the flow with nothing sent; only the presence of data is checked,
-            // not resultCode.
-            if (data != null) {
+            // A null Intent ends the flow with nothing sent and drops the pending rename; only the
+            // presence of data is checked, not resultCode. Nothing is sent either when no rename
+            // is pending.
+            if (data != null && renameUserId != -1) {
                 updateRelation = data.getStringExtra("relation");
+                updateRelationNameModel.UserId = renameUserId;
+                updateRelationNameModel.DeviceId = renameDeviceId;
                 updateRelationNameModel.RelationName = updateRelation;
                 progressView.show();
                 getP().updateRelationName(globalVariablesp.getString("Access_Token",""),updateRelationNameModel);
+            } else {
+                renameUserId = -1;
             }
         }
     }
@@ -228,15 +258,38 @@
     public void showUpdateRelationNameData(StateModel results) {
         if (results.State == 0) {
             progressView.hide();
-            // Uses the clickPosition and updateRelation saved by changeRelation and
-            // onActivityResult; for example, a clickPosition of 2 sets the third row's
-            // RelationName and redraws only that row.
-            ShareListModel.ItemsBean itemsBean = items.get(clickPosition);
-            itemsBean.RelationName = updateRelation;
-            familyAdapter.notifyItemChanged(clickPosition);
+            // Finds the row of the user saved by changeRelation and writes the name kept by
+            // onActivityResult; for example, if that user sits in the third row, only that row's
+            // RelationName is set and redrawn. When the list has not been loaded since the
+            // fragment was recreated, or the user is no longer in it, the list is fetched again.
+            int position = findRowByUserId(renameUserId);
+            if (position != -1) {
+                ShareListModel.ItemsBean itemsBean = items.get(position);
+                itemsBean.RelationName = updateRelation;
+                familyAdapter.notifyItemChanged(position);
+            } else {
+                getData();
+            }
         } else {
             progressView.failed(results.Message);
         }
+        renameUserId = -1;
+    }
+
+    /**
+     * Returns the row index of the given user in the loaded list, or -1 when the list is not
+     * loaded or holds no such user.
+     */
+    private int findRowByUserId(int userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).UserId == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showChangeMasterUserData(StateModel results) {
